Anyone who wants to notify the wallpaper listeners has to build a raw message by hand, with a magic `what` code and an `obj` of the right type. Nothing checks that pairing until the message is handled. A notice sent with a WallpaperInfo, or a download result sent with a String, only fails later as a ClassCastException on the handler's thread, far from the code that caused it.

The dispatcher should offer a typed way to send each of its notifications, so a wrong payload fails to compile. Handling of existing raw messages must stay exactly as it is.

The dispatcher is a Handler whose handleMessage switches on msg.what. For 1000, 1001 and 1003 it casts msg.obj to WallpaperInfo and calls onDownloadSaved, onDownloadFailed or onAlreadySaved on every listener. For 1007 it casts msg.obj to String and calls onNotice. For 1004 to 1006 it calls the no-argument callbacks onSdCardShared, onSdCardUnavailable and onLoadError. Only this switch and the header comment know which code goes with which payload type. Every sender has to repeat that knowledge with literal numbers. The comment in case 1000 already admits that a wrong obj type throws ClassCastException on the handler's thread, so the protocol can only be broken at run time.

The dispatcher is built once, in the application object, with the no-argument constructor. It is then fetched elsewhere, for example by the push message receiver, and that code is the kind that has to pick a code and a payload by hand. What is missing is one method per notification. Each method takes exactly the payload its callback expects and queues the message with the matching code.

I will add seven methods, one per handled code: sendDownloadSaved, sendDownloadFailed and sendAlreadySaved taking a WallpaperInfo, sendSdCardShared, sendSdCardUnavailable and sendLoadError taking nothing, and sendNotice taking a String. The payload-carrying ones use sendMessage(obtainMessage(code, obj)). The empty ones use sendEmptyMessage(code). Both are plain Handler API, so no new import is needed. Each method returns the boolean that sendMessage or sendEmptyMessage gives back: true when the message was queued, false when the looper is exiting. That lets a caller tell that a notification went nowhere, which fire-and-forget sendToTarget would hide.

I considered turning the codes into named constants and using them in both the switch and the new methods. That would mean touching every case label, spread across the whole switch, for a purely cosmetic gain. I also considered making the codes private, but that could break any caller that sends raw messages today. The file already uses bare numbers, and the header comment documents them. So the new methods use the same literals, sit next to each other, and carry a short shared comment. The switch stays untouched, so a raw message built the old way is still dispatched exactly as before. Nothing about listener order, ignored unknown codes or the behaviour of addListener and removeListener changes.

For an example, take a caller that today writes sendMessage(obtainMessage(1007, info)) with a WallpaperInfo. It compiles, and then the cast to String in case 1007 throws ClassCastException when the message is handled. With the new lines, sendNotice(info) does not compile, and sendNotice("Saved") queues what 1007 with obj "Saved", so every listener receives onNotice("Saved"). sendDownloadSaved(info) queues what 1000 with obj info, so every listener gets onDownloadSaved(info), exactly as a hand-built message with the same values would.

Null payloads behave as before: sendDownloadFailed(null) queues a 1001 message with a null obj, the cast of null succeeds, and listeners receive null, just as they would from a hand-built message. The methods do not run listeners directly. They only queue, so callbacks still arrive on the handler's own thread, which is probably the main thread since the application object creates the dispatcher. This makes the methods safe to call from background threads such as a download worker. Code 1002 is not handled by the switch, so no method is offered for it. The `enabled` field is left alone.

Two comments need to change. The header should mention that the send methods exist and pair each code with its payload type. The ClassCastException remark in case 1000 stays true for hand-built messages, but it should say that messages sent through the typed methods cannot hit it.

A test should send each of the seven notifications through its method and check that a registered listener receives the matching callback with the same payload, in registration order. It should also check that a hand-built message with the same what and obj still produces the same call, and that each method returns false once the looper has quit.

@@ -2,7 +2,8 @@
  * A Handler that passes each incoming message to every registered ImageManagerListener, choosing
  * the callback by msg.what. Codes 1000, 1001 and 1003 pass msg.obj as a WallpaperInfo, 1007 passes
  * it as a String, and 1004 to 1006 carry no payload. Listeners are called in registration order,
- * and unknown codes are ignored.
+ * and unknown codes are ignored. The send methods queue each of these messages with its matching
+ * code and payload type, so senders need not build messages by hand.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -45,6 +46,38 @@
 		listeners.remove(listener);
 	}
 
+	/*
+	 * Typed senders: each queues the message that handleMessage turns into the named callback, so a
+	 * wrong payload type fails at compile time. Each returns false if the looper is exiting.
+	 */
+	public boolean sendDownloadSaved(WallpaperInfo info) {
+		return sendMessage(obtainMessage(1000, info));
+	}
+
+	public boolean sendDownloadFailed(WallpaperInfo info) {
+		return sendMessage(obtainMessage(1001, info));
+	}
+
+	public boolean sendAlreadySaved(WallpaperInfo info) {
+		return sendMessage(obtainMessage(1003, info));
+	}
+
+	public boolean sendSdCardShared() {
+		return sendEmptyMessage(1004);
+	}
+
+	public boolean sendSdCardUnavailable() {
+		return sendEmptyMessage(1005);
+	}
+
+	public boolean sendLoadError() {
+		return sendEmptyMessage(1006);
+	}
+
+	public boolean sendNotice(String notice) {
+		return sendMessage(obtainMessage(1007, notice));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -54,7 +87,8 @@
 			itor = listeners.iterator();
 			while (itor.hasNext()) {
 				ImageManagerListener listener = (ImageManagerListener) itor.next();
-				// An obj of the wrong type throws ClassCastException here on the handler's thread.
+				// An obj of the wrong type throws ClassCastException here on the handler's thread;
+				// messages queued through the typed send methods always carry the right type.
 				listener.onDownloadSaved((WallpaperInfo) msg.obj);
 			}
 			break;
